Taps on a filter row do not always act on the option the row shows. A row that once showed a tooltip option keeps that tooltip's click handler on its text, so after reuse for a plain option a tap there opens the old tooltip instead of flipping the checkbox. Binding a row again before it is unbound can also report a check change for the previous option. And when an option has a tooltip but no tooltip action, tapping its text does nothing. Taps and reports must always belong to the current option, and a tooltip without an action should toggle like the rest of the row.

A row gets three listeners when it is bound: a check listener on checkBox, a click listener on itemView and, only when the model has a tooltip, a click listener on countText. unbind removes just the first. The header comment says this is enough to keep a recycled row from calling back into the old item, but that is not true of countText. The itemView listener is replaced on every bind, so its leftover does little harm. The countText listener is set only inside the tooltip let block, so binding a model without a tooltip leaves the previous one in place.

Take a row that showed an option with a tooltip and is then reused for a plain option with id 7, unchecked. Today the let block is skipped, and a tap on countText still invokes the tooltipAction of the old model with the old tooltip, while the checkbox for 7 does not move. With the listener gone and countText no longer clickable, the same tap reaches itemView, flips the checkbox and reports 7 with true.

The check listener has a narrower version of the same problem. It is attached after executePendingBindings so that the state written by the binding does not look like a user change, but that only works if no listener is left from before. RecyclerView can bind a holder again without recycling it first, and then unbind has probably not run. If the row goes from option 3, checked, to option 7, unchecked, the binding writes false while the listener for 3 is still attached, and onSelected receives 3 with false. Callers pass onSelected to act on a filter choice, so this would look like the user clearing option 3. Detaching everything before filterItem is assigned closes that gap.

I therefore want one helper, clearListeners, called at the start of bindItem and from unbind. An alternative is an else branch for models without a tooltip that resets countText. That would cure the stale tooltip but not the check report, and it would leave unbind holding references to the old model through the two click listeners. Clearing only in unbind is not enough either, because it relies on unbind always running before the next bind.

One detail in the helper is easy to miss. Calling setOnClickListener with null does not make a view unclickable; in fact, View switches clickable on inside that method whatever the argument is. A countText with no listener would then still consume the tap, and the row would appear dead under its text. So the helper sets isClickable to false after clearing the listener. When a tooltip is bound later, setOnClickListener turns clickable back on by itself. This assumes that the layout does not attach a click listener of its own to countText, which still has to be checked.

The last case is a tooltip whose tooltipAction is null. The safe call does nothing, yet the listener has already consumed the tap, so the text is a dead area in a row that otherwise toggles. I read the action at tap time, as the present code does, and fall back to flipping the checkbox when it is null. The flip moves into toggleCheckBox, which the itemView listener uses too, so the isDisabled check applies in both places: a disabled option with a tooltip and no action still ignores the tap. When an action exists, the tap only passes it the tooltip, as now.

Tests should bind a tooltip model and then a plain one on the same holder, with and without unbind between them, and check that a tap on countText flips the checkbox and never reaches the first model's action. Another should bind a checked model and then an unchecked one without unbind, and expect no onSelected call. A third should cover a null tooltipAction, for both an enabled and a disabled model. The comments on the listeners and the tooltip need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one checkable filter option from a TorlaVelBaseItem view model into a list row and reports
  * each check change with the model's id. Data binding fills the row first, and the listeners are
- * attached afterwards. unbind detaches the check listener, so a recycled row cannot call back into
- * the old item.
+ * attached afterwards. Both bindItem, before it fills the row, and unbind detach every listener the
+ * row still carries, so a reused row cannot call back into the old item.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter.view.item
 
@@ -29,6 +29,9 @@
     }
 
     override fun bindItem(viewHolder: BindingViewHolder<out FilterItemBinding2>, position: Int) {
+        // The row can be bound again without unbind, so listeners of the previous item are removed
+        // before the binding writes the new checked state.
+        clearListeners(viewHolder)
         viewHolder.binding.filterItem = viewModel
         viewHolder.binding.executePendingBindings()
         // The listener is attached after executePendingBindings, so the checked state written by
@@ -39,27 +42,48 @@
         // A tap anywhere on the row flips the checkbox, which fires the listener above. A disabled
         // model ignores the tap.
         viewHolder.itemView.setOnClickListener {
-            if (!viewModel.isDisabled) {
-                viewHolder.binding.checkBox.isChecked = !viewHolder.binding.checkBox.isChecked
-            }
+            toggleCheckBox(viewHolder)
         }
 
         // With a tooltip, countText shows the title followed by an info icon, and tapping that
-        // text passes the tooltip to tooltipAction. The icon's bounds are set to its intrinsic
-        // size.
+        // text passes the tooltip to tooltipAction. Without an action the tap flips the checkbox,
+        // as it does on the rest of the row. The icon's bounds are set to its intrinsic size.
         viewModel.tooltip?.let { tooltip ->
             val icon = ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_info_tooltip)!!
             icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
             viewHolder.binding.countText.text = SpannableStringBuilder(viewModel.title)
                 .apply { withImage(icon) }
             viewHolder.binding.countText.setOnClickListener {
-                viewModel.tooltipAction?.invoke(tooltip)
+                val action = viewModel.tooltipAction
+                if (action != null) {
+                    action.invoke(tooltip)
+                } else {
+                    toggleCheckBox(viewHolder)
+                }
             }
         }
     }
 
     override fun unbind(viewHolder: BindingViewHolder<out FilterItemBinding2>) {
+        clearListeners(viewHolder)
+    }
+
+    /**
+     * Flips the checkbox, which fires its check listener. A disabled model is left as it is.
+     */
+    private fun toggleCheckBox(viewHolder: BindingViewHolder<out FilterItemBinding2>) {
+        if (!viewModel.isDisabled) {
+            viewHolder.binding.checkBox.isChecked = !viewHolder.binding.checkBox.isChecked
+        }
+    }
+
+    private fun clearListeners(viewHolder: BindingViewHolder<out FilterItemBinding2>) {
         viewHolder.binding.checkBox.setOnCheckedChangeListener(null)
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.binding.countText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable countText
+        // would keep the tap from reaching the row.
+        viewHolder.binding.countText.isClickable = false
     }
 
     override fun getViewType(): Int = R.layout.item_tour_feed_filter_checkbox
